Saving a language can leave the app holding a different language from the one it sent. The cached user info is filled from whatever is selected when the reply arrives, so a choice changed while the request is running gets cached although the server never received it. A second save can also start before the first has finished, and each success restarts the main screen.

After a successful save, the cached language must be exactly the one that was sent. While a save is running, the language rows should not respond to taps and a further save should do nothing. Once it ends, including after a failure, both should work again.

The fault is in what the success callback reads. changeLanguage takes a language argument and hands it to NetAPI.setLanguage, but onSuccess ignores that argument and writes the field type into the cached user info. The two values are equal at the moment the save button is pressed, as the comment above the method says. The reply comes later, though, and type is a field of the screen, so nothing ties its value at that point to what was sent.

Take en and ch as the two values. The user has English selected and saves, so the argument is en and the request carries en. Before the reply, a tap on the other row probably moves type to ch. Under the present lines onSuccess calls setLanguage(type), and the cache ends up with ch while the server has en. The restarted main screen then works from a cached value that the server never accepted. With the argument stored instead, the same sequence caches en, whatever type holds by then.

The second weakness is that changeLanguage has no notion of a save already under way. Two calls in a row issue two requests, and each success goes through the same closing steps: finish the settings and main screens and start a new MainActivity. If both succeed, those steps run twice. They can also carry different languages, and then the last reply to arrive decides the cached value, which need not be the last request the server handled.

Storing the argument is the core of the repair, and it is enough for the cache. It does not stop the overlapping requests, and it leaves an awkward case where a tap moves the marker during a save and is then silently dropped when the screen closes. So I also want a saving state that turns away a second call and disables both RadioButtons. The progress display may already cover the screen and swallow most taps, but that depends on how showProgress behaves and still has to be checked. I would rather this screen were right without relying on it.

For the rows I prefer setEnabled to an early return in the click handler. A RadioButton changes its own checked state on a tap before its listener runs, so returning early would still let that state drift from the marker. For the save action I prefer a check inside changeLanguage to disabling the save view. The method is public, so the check covers every caller, and I need not assume which view the title bar attaches its click listener to.

Timing matters at both ends. I set the state before calling NetAPI.setLanguage instead of in the start callback, so no gap opens if start is delivered a little later. I clear it in complite, next to dissmisProgress. That callback already has to arrive after a failure for the progress to go away, so the rows and the save action come back under the same condition. If complite happens to run before onSuccess, the cached value is still correct, because it comes from the argument and not from the field.

The argument has to be usable inside the anonymous callback, so I mark the parameter final, which is safe at any Java language level and changes nothing for callers. The comment on changeLanguage currently states that the field is stored, so it has to be rewritten along with the behaviour. The screen is opened by class from the about screen, with nothing passed in, and that keeps working as it does now.

A test should hold the callback back. Start a save with en, change the selection to ch, then deliver success and expect en in the cached user info. A second test should call changeLanguage twice before any reply and expect one request, with both rows disabled. A third should deliver a failure followed by complite, and expect both rows to be enabled and a new save to send its request.

@@ -28,6 +28,9 @@
     private RadioButton chinese,english;
     private String type;
     private Drawable drawable;
+    // True from the moment a save is sent until its complite callback; only one save runs at a
+    // time.
+    private boolean saving;
 
     @Override
     protected String getTag() {
@@ -106,10 +109,16 @@
     }
 
     /**
-     * Shows progress on start and dismisses it in complite. On success it stores the field type,
-     * which equals the argument when called from the save button.
+     * Shows progress on start and dismisses it in complite. On success it stores the argument,
+     * which is the value that was sent, and not the field type, which may have changed since.
+     * A call made while another save is still running does nothing.
      */
-    public void changeLanguage(String language) {
+    public void changeLanguage(final String language) {
+        if (saving){
+            return;
+        }
+        // Set before the request goes out, so that nothing can slip in ahead of start.
+        setSaving(true);
         NetAPI.setLanguage(language, new OkHttpHelper.DefaultCallBack() {
 
             @Override
@@ -120,7 +129,8 @@
             @Override
             public void onSuccess(String result) {
 
-                UserHelper.getInstance().getUserInfoEntity().setLanguage(type);
+                // The cache must hold what the server was given, so the argument is used here.
+                UserHelper.getInstance().getUserInfoEntity().setLanguage(language);
                 // Closes the settings and main screens and starts a new MainActivity before
                 // closing this one.
                 AboutActivity.instance.finish();
@@ -132,9 +142,11 @@
             @Override
             public void complite() {
                 dissmisProgress();
+                setSaving(false);
             }
 
             // A failure does nothing here, so the screen stays open and the choice is not saved.
+            // complite makes the rows and the save action available again for another try.
             @Override
             public void onErro(String error, Exception e) {
 
@@ -142,4 +154,14 @@
         }, TAG);
     }
 
+    /**
+     * Marks a save as running or ended. The rows are disabled while it runs, so the marked choice
+     * stays the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        chinese.setEnabled(!saving);
+        english.setEnabled(!saving);
+    }
+
 }
